The loading dialog's detail line breaks in several everyday situations. If the caller switches between top and bottom placement after the dialog is already showing, the newly shown text view does not get the current detail text, so the message seems to disappear. When no detail is given, an empty line still takes up space under the ball animation. After a rotation or any other recreation, both the text and the placement are lost. The detail line should always show the current text in the chosen position, be hidden when there is no text, and survive recreation.

Right now the dialog keeps two pieces of state in fields: mDetail holds the text and detailMode holds the position, 1 for bottom and 2 for top. Four places read that state and touch the views: the block at the end of onCreateDialog, setDetail, setTopDetailMode and setBottomDetailMode. Each one writes its own partial version of the same rule. onCreateDialog sets both the visibility and the text. setDetail sets only the text, and only on the view for the current mode. The two mode setters only swap visibility.

That split is the cause of the first bug. Say a caller shows the dialog with setDetail("加载中") in the default bottom mode, then calls setTopDetailMode() while it is on screen. The setter sets detailMode to 2, makes tvDetailTop VISIBLE and tvDetail GONE, and never writes mDetail into tvDetailTop. The user sees the top view with whatever text it had from inflation, probably nothing, and "加载中" is hidden in the bottom view. setBottomDetailMode has the same gap in the other direction. One of the base activities calls setDetail and then both mode setters on the same instance, so this ordering does happen in the program.

The second weakness shows up when no detail is passed. mDetail is null, so onCreateDialog makes tvDetail VISIBLE and calls setText(null). The result is an empty TextView that still takes part in the layout under the animation. A dialog without a message should look like a plain spinner.

The third weakness is recreation. A DialogFragment that the fragment manager restores is built again through its no-argument constructor. Nothing here overrides onSaveInstanceState, so after a rotation mDetail comes back null and detailMode falls back to 1. A dialog that showed a message at the top comes back as an empty bottom line. The caller's own reference probably still points at the old instance, so it cannot simply call the setters again on the new one.

I want one rule in one place. A private applyDetail method will do nothing while tvDetailTop or tvDetail is still null. Once both exist, it hides the view that the mode does not select. If mDetail is empty according to TextUtils.isEmpty, it also hides the selected view. Otherwise it makes the selected view VISIBLE and writes mDetail into it. onCreateDialog calls it where the old decision block sat. setDetail stores the text and calls it. Each mode setter stores its mode and calls it. That fixes the lost text on a mode switch for free, because switching now always rewrites the selected view from mDetail.

I considered a smaller fix: add a setText call to each mode setter and an isEmpty check in each branch. That would leave four copies of the same visibility-and-text logic, and they have already drifted apart once. The javadoc of setDetail says on purpose that only the text changes there. That comment is the clearest sign the split was deliberate and has now outgrown itself, so I will rewrite it to say that setDetail refreshes both text and visibility.

For recreation, I add onSaveInstanceState. After calling super, it puts mDetail and detailMode into the bundle under two private keys. onCreateDialog already receives savedInstanceState, and it is the same bundle the fragment saved. So at the top of that method, when the bundle is not null, I read the text back with getString and the mode with getInt, using the current detailMode as the default. That runs before the views are looked up, so the single applyDetail call later in onCreateDialog uses the restored values. I restore in onCreateDialog rather than in onCreate because that is the one method the class already overrides and the place that consumes the values.

While I am at it, I replace the bare 1 and 2 with private constants MODE_BOTTOM and MODE_TOP. The existing Chinese comment that explains mode 1 and mode 2 stays correct, since the values do not change. The saved mode is therefore the same int as before. I also move the declaration of mDetail up next to detailMode. Today it sits in the middle of the class between onCreateDialog and setDetail, which makes the state of the dialog harder to see at a glance. None of this touches public names. setDetail, setTopDetailMode and setBottomDetailMode keep their signatures and still return this, so the calls in the base activities and fragments compile and behave as before.

Now the edge cases. applyDetail picks the top view only when detailMode equals MODE_TOP and treats anything else as bottom. The old code did nothing at all for a value other than 1 or 2. No setter can produce such a value, and the restored value can only be one that was saved, so the difference cannot arise. An empty string counts as no detail, just like null. Before, an empty string gave the same visible blank line as null, so grouping them is the point. I clear the text of the selected view when hiding it, so a later switch of mode cannot reveal stale text. The view that is not selected keeps its old text while GONE, which is harmless because any later switch rewrites it first. The views held in the fields may outlive a dismissed dialog. Calling the setters then writes into detached views, exactly as today, so I leave that alone.

Two concrete runs. With setDetail("加载中") before show and the default mode, both versions show tvDetail VISIBLE with "加载中" and tvDetailTop GONE. After a later setTopDetailMode(), the present code shows tvDetailTop with its inflated text and hides "加载中". The new code shows tvDetailTop with "加载中" and tvDetail GONE. With no setDetail call, the present code leaves an empty but VISIBLE tvDetail. The new code leaves both views GONE. That is another difference a caller will notice, and it is one the task asks for.

The class header comment currently says onCreateDialog applies both fields and that the setters update the views directly. I rewrite it to say that every path goes through the same refresh, that the line is hidden when there is no text, and that text and placement are kept across recreation. The inline comment in setTopDetailMode about the visibility swap running only after onCreateDialog also becomes inaccurate. I reword it to say the refresh waits for the views. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

A test should pin down four things. After show, switching the mode in either direction shows mDetail in the newly selected view. A null or empty detail leaves both views GONE. Setting a detail after an empty one makes the selected view VISIBLE again. A fragment recreated from the state its predecessor saved shows the same text in the same position.

@@ -2,14 +2,17 @@
  * Shows a loading dialog that cannot be cancelled from its own Dialog, with a running ball
  * animation and one detail line placed in either a top or a bottom text view. The detail text
  * (mDetail) and the placement (detailMode) are kept in fields, so setDetail and the two mode
- * setters can be chained before show. onCreateDialog then applies both. Once the views exist, the
- * same setters update them directly.
+ * setters can be chained before show. onCreateDialog and every setter refresh the views through
+ * one shared routine, so the chosen view always carries the current text and the other is hidden.
+ * When there is no detail text, both views are hidden. Text and placement are saved with the
+ * instance state and restored when the dialog is recreated.
  */
 package com.norrilia.uikit.yongma.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,25 @@
     // 标志思路是判断mDetail应该展示在顶部还是底部
     // 当mode = 1 的时候，展示在底部，当mode = 2的时候，展示在顶部
     // 默认底部
-    private int detailMode = 1;
+    private int detailMode = MODE_BOTTOM;
+
+    private static final int MODE_BOTTOM = 1;
+    private static final int MODE_TOP = 2;
+
+    private static final String KEY_DETAIL = "yongma_progress_detail";
+    private static final String KEY_DETAIL_MODE = "yongma_progress_detail_mode";
+
+    // 用于传递展示语
+    private String mDetail;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the no-argument constructor, so bring back the text
+        // and placement saved by the previous instance before the views are filled.
+        if (savedInstanceState != null) {
+            mDetail = savedInstanceState.getString(KEY_DETAIL);
+            detailMode = savedInstanceState.getInt(KEY_DETAIL_MODE, detailMode);
+        }
         // The content view is inflated without a parent, so the WRAP_CONTENT params passed to
         // setContentView decide its size.
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
@@ -56,40 +74,21 @@
         ballLoadingView.start();
 
         // 最终将内容放置在流程结尾处，结合detailMode做出决策
-        if (detailMode == 1) {
-            tvDetailTop.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setText(mDetail);
-        } else if (detailMode == 2) {
-            tvDetail.setVisibility(View.GONE);
-            tvDetailTop.setVisibility(View.VISIBLE);
-            tvDetailTop.setText(mDetail);
-        }
+        applyDetail();
 
         return dialog;
     }
 
-    // 用于传递展示语
-    private String mDetail;
-
     /**
-     * Saves the text for onCreateDialog and, if the views already exist, writes it into the view
-     * picked by the current mode. Only the text changes here, not visibility.
+     * Saves the text for onCreateDialog and, if the views already exist, refreshes them: the view
+     * picked by the current mode shows the text, and an empty text hides the detail line.
      */
     public ProgressDialog setDetail(String detail) {
         mDetail = detail;
 
         // 如果已经创建了view,而且已经show出来了，则直接修改，如果没有show出来，
         // 则进入流程，最终也是被修改到
-        if (detailMode == 1) {
-            if (tvDetail != null) {
-                tvDetail.setText(detail);
-            }
-        } else if (detailMode == 2) {
-            if (tvDetailTop != null) {
-                tvDetailTop.setText(detail);
-            }
-        }
+        applyDetail();
         return this;
     }
 
@@ -98,13 +97,10 @@
      * @return
      */
     public ProgressDialog setTopDetailMode() {
-        // The visibility swap runs only after onCreateDialog has found both views; before that,
+        // The views are refreshed only after onCreateDialog has found both of them; before that,
         // only the mode is stored.
-        detailMode = 2;
-        if (tvDetailTop != null && tvDetail != null) {
-            tvDetailTop.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.GONE);
-        }
+        detailMode = MODE_TOP;
+        applyDetail();
 
         return this;
     }
@@ -114,13 +110,36 @@
      * @return
      */
     public ProgressDialog setBottomDetailMode() {
-        detailMode = 1;
-
-        if (tvDetailTop != null && tvDetail != null) {
-            tvDetailTop.setVisibility(View.GONE);
-            tvDetail.setVisibility(View.VISIBLE);
-        }
+        detailMode = MODE_BOTTOM;
+        applyDetail();
 
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL, mDetail);
+        outState.putInt(KEY_DETAIL_MODE, detailMode);
+    }
+
+    /**
+     * 根据detailMode和mDetail统一刷新两个文案控件：选中的位置展示文案，另一个隐藏；
+     * 文案为空时两个都隐藏。视图还没创建时什么都不做，等onCreateDialog再调用。
+     */
+    private void applyDetail() {
+        if (tvDetailTop == null || tvDetail == null) {
+            return;
+        }
+        TextView shown = detailMode == MODE_TOP ? tvDetailTop : tvDetail;
+        TextView hidden = shown == tvDetailTop ? tvDetail : tvDetailTop;
+        hidden.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mDetail)) {
+            shown.setText(null);
+            shown.setVisibility(View.GONE);
+        } else {
+            shown.setText(mDetail);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
